When the event details tests fail, their failures say little about what went wrong. The map test's bare equality checks report two numbers with no hint whether the marker count, a coordinate, the camera or the map type broke. If the calendar button starts nothing, the test dies with a NullPointerException. A missing calendar extra looks the same as one with the wrong value. The checks for the map without coordinates and for the failed banner request name nothing either. Each failure should say plainly which expectation of the screen was broken, without loosening any check.

The map test ends with a row of assertions: the marker count, latitude, longitude, camera target and map type. None of them carries a message. Latitude and longitude are both checked against values near 18 and 73 with the same tolerance, so a failure that says "expected:<18.5314> but was:<0.0>" at least hints at the latitude. A mismatch in the marker count or the map type, though, is just two small integers. The reader has to go to the line number to learn which property of the screen broke. A short label on each assertion fixes this at no cost. The values and tolerances stay exactly as they are.

The calendar test is weaker. It takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and calls `getLongExtra` on it straight away. If the button handler throws before it starts the insert activity, or starts nothing, `insert` is null. The test then fails with a NullPointerException inside the test method, which looks like a bug in the test rather than in the screen. An `assertNotNull` with a message that says the calendar button started no activity turns that into a clear failure. It needs the `assertNotNull` static import beside the other `Assert` imports.

The same test also merges two different faults. The comment says both extras are read as longs with 0 as the default, so a missing extra and one stored with another type both fail. That is true, but they fail in the same way: "expected:<1447993800000> but was:<0>". That failure cannot tell an extra that was never put from one put as a String or int. I want a `hasExtra` check for each key first, each with its own message. Then a missing begin or end time is named as such, and a value of 0 after that point can only mean the extra exists but either holds 0 or does not read as a long. The value checks themselves stay as they are, with labels added. The comment has to be rewritten, because it would no longer describe the order of the checks.

Take two examples. If the handler puts the begin time as a String "1447993800000", today the test reports expected 1447993800000 but was 0. With the new checks, `hasExtra` passes and the labelled value check fails with the begin-time label, which points at the type. If the handler forgets the end time, today it reports expected 1448191800000 but was 0. With the new checks it fails at "calendar intent lacks the end time". If no activity starts at all, today it is an NPE. Then it becomes "the calendar button started no activity".

The test for the event without coordinates ends with `assertTrue(map.getMarkers().isEmpty())`. If a marker appears anyway, perhaps at 0,0 because the missing latitude was read as a default, the failure is a bare AssertionError. I keep the same emptiness check but give it a message that includes the number of markers found. That shows whether one stray marker was placed or several. I do not switch it to `assertEquals(0, size)`. The condition is already exact, and a message is all it lacks.

The failed banner request test ends with `assertNull(Driver.toast())`. JUnit already prints the unexpected value, so the only gap is context. A message saying that a failed banner request showed a toast makes clear this is the "no thanks on failure" rule and not some unrelated toast check.

I leave the `Driver.until` waits alone. Their signature here is only the lambda form, and I do not want to assume an overload that takes a message. I also leave the fragment lookup that builds `map` alone. It occurs twice in the same form, and guarding it would mean restructuring both tests for a case that `Driver.follow()` probably already rules out.

Nothing about what the tests accept changes. Every existing comparison keeps its expected value, tolerance and order. The calendar test gains two presence checks and a non-null check before those comparisons. These only fail in cases that already failed, so no check is loosened. The result is that each failing expectation names itself.

@@ -8,6 +8,7 @@
 package com.prilelor.e161702;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +67,15 @@
         GoogleMap map = ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMap();
         // Waits for the first marker, then expects exactly one.
         Driver.until(() -> !map.getMarkers().isEmpty());
-        assertEquals(1, map.getMarkers().size());
+        assertEquals("markers on the event's map", 1, map.getMarkers().size());
         LatLng marker = map.getMarkers().get(0).getPosition();
         // Compared within 1e-9, so the coordinates must come through unrounded.
-        assertEquals(18.5314, marker.latitude, 1e-9);
-        assertEquals(73.8296, marker.longitude, 1e-9);
+        assertEquals("marker latitude", 18.5314, marker.latitude, 1e-9);
+        assertEquals("marker longitude", 73.8296, marker.longitude, 1e-9);
         // The camera must target the marker's own position.
-        assertEquals(marker, map.getCameraTarget());
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        assertEquals("camera target", marker, map.getCameraTarget());
+        assertEquals("map type (terrain is " + GoogleMap.MAP_TYPE_TERRAIN + ")",
+                GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
     }
 
     @Test
@@ -86,17 +88,25 @@
         MapActivity screen = Driver.follow();
         Driver.until(() -> "Please Update Your Map Or Google Play Service".equals(Driver.toast()));
         GoogleMap map = ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMap();
-        assertTrue(map.getMarkers().isEmpty());
+        assertTrue("the map of an event without a latitude shows " + map.getMarkers().size()
+                + " marker(s)", map.getMarkers().isEmpty());
     }
 
     @Test
     public void calendarButtonPassesTheEventsStartAndEndAsMillis() throws Exception {
         Driver.click(details(), "btncla");
         Intent insert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Both extras are read as longs with 0 as the default, so an extra that is missing or
-        // stored with another type fails the check.
-        assertEquals(1447993800000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(1448191800000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertNotNull("the calendar button started no activity", insert);
+        // Both extras must be present. They are then read as longs with 0 as the default, so an
+        // extra stored with another type fails the value check with 0.
+        assertTrue("calendar intent lacks the begin time",
+                insert.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+        assertTrue("calendar intent lacks the end time",
+                insert.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME));
+        assertEquals("begin time, read as a long in millis", 1447993800000L,
+                insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals("end time, read as a long in millis", 1448191800000L,
+                insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
     @Test
@@ -119,6 +129,6 @@
         server.data.remove("requests");
         Driver.click(details, "imgbanners");
         Driver.until(() -> Driver.dialog(details) == null);
-        assertNull(Driver.toast());
+        assertNull("a failed banner request showed a toast", Driver.toast());
     }
 }
